The paint format panel lets you set transparency only by dragging a slider. The slider is 100 pixels wide and labels only its two ends, 0 and 100. The current number appears only in the slider's tooltip, so an exact value such as 37 is hard to hit and hard to read back. I want a small numeric field beside the slider that shows the current transparency and accepts a typed or stepped value in the same 0 to 100 range. It should stay in step with the slider both ways. The transparency checkbox should enable and disable it together with the slider.

Right now the transparency value comes from one widget. createTransparencySlider builds a JSlider from 0 to 100 starting at 0 and pins its preferred width to 100 pixels. Its label table holds only "0" and "100". Its change listener copies the value into paintTransparency, sets the tooltip through getValueString and calls updatePreview. On 100 pixels each step is about one pixel, and the only readout is the padded tooltip. Setting 37 on purpose means dragging, hovering, and dragging again.

The smallest useful addition is a JSpinner with a SpinnerNumberModel of the same range, 0 to 100, starting at 0 and stepping by 1. It sits to the right of the slider. Both widgets stay in the panel: the slider for coarse changes and the spinner for exact ones. Both come from javax.swing, which the file already uses, so the only new imports are JSpinner and SpinnerNumberModel.

The main design question is who writes paintTransparency. The slider listener already does everything a change needs: it stores the value, refreshes the tooltip and updates the preview. I keep it as the one writer. The spinner's listener only reads its own value and passes it to transparencySlider.setValue, and only when the slider holds something different. The slider then fires as it does today. I considered letting the spinner write the field and call updatePreview itself. That would duplicate the slider's work and refresh the preview twice for a single change, so I don't do it.

The other direction is a guarded call in the slider listener. After storing paintTransparency, it compares the spinner's current number with the new value and calls transparencySpinner.setValue(new Integer(...)) only when they differ. That matches the file's existing new Integer style. The guards are not strictly needed, because SpinnerNumberModel and the slider's model both fire only when the value really changes. The explicit comparison makes it obvious that no event loop is possible. The slider listener also checks that transparencySpinner is not null. The slider is built first in createTransparencyPanel, so I don't want the listener to depend on creation order.

For example, with transparency enabled and the slider at 20, typing 37 into the spinner works like this. The spinner listener sees 37 against 20 and calls setValue(37) on the slider. The slider listener sets paintTransparency to 37, sets the tooltip to " 37" and compares the spinner, which already holds 37. It leaves the spinner alone and calls updatePreview once. Dragging the slider to 5 gives paintTransparency 5, the tooltip "  5", and the spinner set to 5. Its listener then finds the slider already at 5 and does nothing.

update also needs to push state into the spinner, because setPaintFormat and every radio click run through it. The slider's setValue fires only on a real change. Without an explicit assignment, the spinner would still be right in most cases, but that would rely on a coincidence. I add two things. The spinner's enabled state follows paintTransparent next to the slider's. After transparencySlider.setValue(paintTransparency), the spinner gets the slider's value, not the raw field. I take the slider's value because its model clamps into 0 to 100 while the spinner model would store an out-of-range number without complaint. This way both widgets always display the same in-range number. For example, setPaintFormat with transparency 60 and transparent false leaves the slider at 60 and disabled, and the spinner at 60 and disabled.

The checkbox listener currently sets paintTransparent and enables or disables the slider from transparencyCheck.isSelected(). The spinner needs the same enabled-state line there, or it would stay editable while transparency is off. As with the slider, a disabled spinner keeps its value, so turning the checkbox back on shows the previous number.

For layout, createTransparencyPanel passes one component per column to SwingUtil.createTable. I keep that call and put the slider and spinner into one value panel. It uses a BorderLayout with a small horizontal gap, the slider in the centre and the spinner on the east side. In a BorderLayout's east slot the spinner would stretch to the slider's full height, which includes the end labels. To avoid that, the spinner goes inside a FlowLayout panel, which keeps it at its preferred size. FlowLayout is already imported. Both constructor branches go through createTransparencyPanel, so the stacked layout and the side-by-side preview layout both get the spinner without touching the constructor.

Nothing a caller sees changes. getPaintFormat still builds the canonical description from the same eight fields. setPaintFormat still copies them and calls update. The preview still receives exactly what it received before, because the slider listener remains the only writer of paintTransparency. The uses of FormatPaint in the paint dialog, the shape dialog, the marker panel and the preview test only construct the panel, call setPaintFormat, getPaintFormat and validateFormat, or read the preview, and none of that depends on the widget tree.

Two comments need updating. The class header says a checkbox and slider set transparency, which becomes incomplete. The comment at the top of update describes only the slider's listener firing on setValue, and it should now say how the spinner is kept in step. The slider's own comments about its range, width and tooltip stay true.

A test should check three things. First, setting the spinner to 37 leaves the slider at 37 and getPaintFormat reporting transparency 37. Second, moving the slider to 5 shows 5 in the spinner. Third, setPaintFormat with transparent false disables both widgets and leaves them showing the stored value. It is also worth checking that clicking the checkbox re-enables the spinner along with the slider.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for editing a paint format. Five radio buttons choose between no paint, a solid
- * colour, a gradient, a pattern or a texture, each with its own combo, and a checkbox and slider
- * set transparency. The editable state lives in the paint* fields; each widget listener writes
+ * colour, a gradient, a pattern or a texture, each with its own combo, and a checkbox, a slider
+ * and a numeric spinner kept in step with the slider set transparency. The editable state lives
+ * in the paint* fields; each widget listener writes
  * into those fields and calls updatePreview, which hands them to the shared AbstractPreview.
  * update works the other way, pushing the fields into the widgets, and runs after setPaintFormat
  * and after each radio click. getPaintFormat turns the same fields into a canonical description
@@ -45,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -89,6 +92,7 @@
 
   JCheckBox transparencyCheck;
   JSlider transparencySlider;
+  JSpinner transparencySpinner;
 
   public FormatPaint(UIManager uiManager, AbstractPreview preview, String formatName) {
     this(uiManager, preview, null, formatName);
@@ -183,11 +187,14 @@
   }
 
   protected void update() {
-    // The slider's change listener may fire on setValue, writing the same value back and
-    // refreshing the preview.
+    // The slider's change listener may fire on setValue, writing the same value back, syncing the
+    // spinner and refreshing the preview. The spinner then takes the slider's value, which the
+    // slider has already clamped to its 0 to 100 range, so both always show the same number.
     transparencySlider.setEnabled(paintTransparent);
+    transparencySpinner.setEnabled(paintTransparent);
     transparencyCheck.setSelected(paintTransparent);
     transparencySlider.setValue(paintTransparency);
+    transparencySpinner.setValue(new Integer(transparencySlider.getValue()));
     transparencyCheck.setText(uiManager.getText(
         "format.paint.panel.transparency") + ": ");
     transparencySlider.setToolTipText(getValueString(paintTransparency));
@@ -323,22 +330,31 @@
 
   JPanel createTransparencyPanel() {
     transparencySlider = createTransparencySlider();
+    transparencySpinner = createTransparencySpinner();
     transparencyCheck = new JCheckBox(uiManager.getText("format.paint.panel.transparency") + ": ");
     transparencyCheck.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The checkbox drives both the flag and whether the slider can be moved; the slider value
-        // itself is kept while it is disabled.
+        // The checkbox drives both the flag and whether the slider and spinner can be changed;
+        // their value itself is kept while they are disabled.
         paintTransparent = transparencyCheck.isSelected();
         transparencySlider.setEnabled(transparencyCheck.isSelected());
+        transparencySpinner.setEnabled(transparencyCheck.isSelected());
         updatePreview();
       }
     });
+    // The slider fills the value cell and the spinner sits to its right; the flow panel keeps the
+    // spinner at its preferred height instead of stretching to the slider's labels.
+    JPanel valuePanel = new JPanel(new BorderLayout(4, 0));
+    valuePanel.add(transparencySlider, BorderLayout.CENTER);
+    JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    spinnerPanel.add(transparencySpinner);
+    valuePanel.add(spinnerPanel, BorderLayout.EAST);
     JPanel result = SwingUtil.createTable(
         new Component[] {
             transparencyCheck,
         },
         new Component[] {
-            transparencySlider,
+            valuePanel,
         }
     );
     return result;
@@ -356,6 +372,12 @@
       public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
         paintTransparency = source.getValue();
+        // Keeps the spinner showing the same number; it is only set when it differs, so its own
+        // listener does not call back into the slider.
+        if (transparencySpinner != null
+            && ((Number)transparencySpinner.getValue()).intValue() != paintTransparency) {
+          transparencySpinner.setValue(new Integer(paintTransparency));
+        }
         // The tooltip shows the value padded by getValueString, so 7 appears as two spaces
         // followed by 7.
         transparencySlider.setToolTipText(
@@ -369,6 +391,23 @@
     dict.put(new Integer(100), createSmallLabel("100"));
     result.setLabelTable(dict);
     result.setPaintLabels(true);
+    return result;
+  }
+
+  JSpinner createTransparencySpinner() {
+    // Same range and start as the slider, stepping by one, so an exact value can be typed or
+    // stepped. The spinner only moves the slider; the slider's listener stays the single place
+    // that writes paintTransparency and refreshes the preview.
+    JSpinner result = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+    result.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        JSpinner source = (JSpinner)e.getSource();
+        int value = ((Number)source.getValue()).intValue();
+        if (transparencySlider.getValue() != value) {
+          transparencySlider.setValue(value);
+        }
+      }
+    });
     return result;
   }
 
